The completed-video row adapter is hard to read and risky to change. Building a row's binding means nine nested null checks, each nested deeper than the last, plus a separate variable that tracks which id is being looked up for the error message. Binding a row repeats the same binding cast on almost every line, builds the item's file twice, and wraps the thumbnail request in casts it does not need. The two methods should read as flat, straightforward code. Rows must look and behave exactly as they do today, and a missing view must still fail with the same message.

The adapter does two jobs on every row: `createBinding` inflates `item_complete_render_video` and turns the nine views it needs into an `ItemCompleteRenderVideoBinding`, and `onBindViewHolder` fills those views from a `VideoItem` and attaches the four click listeners. Both work, but both are written in a shape that hides what they do.

In `createBinding`, each required view is looked up with `ViewBindings.findChildViewById` inside an `if (x != null)` that contains the next lookup. The whole thing nests nine levels deep. The binding constructor sits at the very bottom of the pyramid, guarded by the last check, and a failure anywhere falls all the way out to the `throw` at the end. To make that one `throw` name the right view, the method keeps a mutable `missingId` that is overwritten just before every lookup. So the error message depends on the order of assignments spread across forty lines. Adding a tenth view to the layout, or reordering two, means editing that staircase and its closing braces without upsetting the `missingId` bookkeeping. That is exactly the kind of change that goes wrong quietly.

The real structure is much simpler: look up each view in order, and stop with a `NullPointerException` naming the first one that is absent. I want a small private static helper that takes the inflated root and an id. It does the `findChildViewById` call, and if the result is null it throws the same exception the method throws today, `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`. With that, `createBinding` becomes nine flat declarations followed by the constructor call. The order of the lookups stays exactly as it is now: `iv_play`, `ivThumb`, `tv_duration`, `tvPath`, `tvStatus`, `view_detail`, `view_open`, `view_play`, `view_share`. That order is what decides which view gets named when several are missing.

I make the helper generic over `T extends View` so each call site gets its declared type (`ImageView`, `TextView`, `LinearLayout`) without a cast. `findChildViewById` is itself generic in the viewbinding library, so assigning its result to `T` inside the helper needs no cast either. If a view in the layout had the wrong type, today's explicit casts would throw a `ClassCastException` at the lookup. After the change the compiler still inserts a checked cast where each result is assigned to its typed local, so that failure stays where it is.

I considered keeping the single trailing `throw` and replacing the nesting with a sequence of early `if (x == null)` checks. That removes the pyramid, but it still writes out the same message-building logic nine times, or needs `missingId` again. The helper states the rule once. The helper is private and static, so nothing outside the adapter can come to rely on it.

Concrete example: suppose the layout lacked `tv_duration`. Today `missingId` is set to `R.id.iv_play`, then `R.id.ivThumb`, then `R.id.tv_duration`. The third lookup returns null, control falls out of every enclosing `if`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_duration`. After the change the first two helper calls return their views and the third throws the same exception with the same text, built from the same id. If every view is present, both versions build the binding from the same ten arguments in the same order, with the root cast to `LinearLayout`.

`onBindViewHolder` has a different awkwardness. Every line that touches the row starts with `((ItemCompleteRenderVideoBinding)holder.binding)`: the path text, status text, duration text, the Glide target and all four listener hookups. That is eight repetitions of one cast. Because the adapter extends `BaseListAdapter` without type arguments, `holder.binding` probably has only the `ViewBinding` type here, so one cast is needed. Eight are not. I take the binding once into a local right after the item is read, and use it throughout.

The item's file is also built twice: `new File(item.path).getName()` for the path text, and `new File(item.path).length()` for the size half of the duration line. Both come from the same path string, so one local `File` serves both. The size is still read through `File.length` at the same point in the method. The existing comment that the size is 0 when no file exists at the path stays true.

The thumbnail request is currently written as `((RequestBuilder)Glide.with(...).load(...).placeholder(...)).apply(((RequestOptions)new RequestOptions().signature(...)).override(200, 200)).into(...)`. The casts add nothing: `placeholder` on a request builder already returns the builder, and `signature` and `override` on `RequestOptions` already return `RequestOptions`. The raw `RequestBuilder` cast even throws away the builder's type parameter. Written as a plain chain, the request says what the comment above it says: load the path, show `ic_none_image` while loading, key the cache on `item.dateAdded`, decode at 200 by 200, into `ivThumb`. The calls and arguments do not change. Once the cast is gone, the `RequestBuilder` import is unused, so I drop it. `RequestOptions` and `ObjectKey` are still needed.

Some parts of `onBindViewHolder` I deliberately leave alone. The item is still read with `holder.getAdapterPosition()` rather than the position argument, as the comment there says. The status `if`/`else` with its `Intrinsics` checks stays as it is. The duration still comes from `Math.round((float) item.duration / 1000)` passed to `MediaUtils.formatDuration`. The listeners are still created in the same order with the same arguments. `PlayClickListener` gets the adapter, the item and the holder; `OpenClickListener` and `ShareClickListener` get the adapter and item; `ActionClickListener` gets the adapter, item and `1`. Those listeners call `checkSuccess` and then reach `adapter.listener`, and neither of those members changes. `RenderCompleteRunnable` constructs the adapter with an activity and a `VideoActionHandler`, and that constructor is untouched.

Example for binding: take an item with path "/storage/out/clip.mp4", success true and duration 61500. Today the path text is "clip.mp4", the status line is the status label, ": " and the success string, and the duration line is `formatDuration(62)`, then " | ", then `formatSize` of the file's length. After the change each of those values is computed from the same inputs. Only the receiver is a local `binding` instead of a repeated cast, and the length comes from the shared `File` instead of a second one. With success false, the status line uses the failed string in both versions. The play, open and share listeners still gate on `checkSuccess`, so the error toast behaviour is unchanged.

The comment above `createBinding`'s lookups currently explains that `missingId` tracks the id being looked up. That variable no longer exists, so I replace the comment with one that says each lookup throws on the first missing view, in the order listed. I keep the comment that the binding is built only when all nine views exist, with the root cast to `LinearLayout`. It is still true: the constructor is reached only after all nine helper calls have returned.

A test should pin down the failure contract and the happy path. Inflate a layout that lacks one of the nine ids and assert that `createBinding` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. When two ids are missing, assert that the one earlier in the lookup order is named. With the real layout, assert that each binding field is the view with the matching id and that the root is the inflated view. For binding, a test should check the path, status and duration texts for a success item and a failed item, and that each of the four action views has a click listener attached.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.videoeditor.reducesizevideo.videocompressor.R;
@@ -74,7 +73,11 @@
       // gives a new cache key; it is decoded at 200 by 200, with a placeholder shown while
       // loading.
       VideoItem item = (VideoItem)object;
-      ((ItemCompleteRenderVideoBinding)holder.binding).tvPath.setText(new File(item.path).getName());
+      // One typed view of the row's binding and one File for the item's path serve every field
+      // below.
+      ItemCompleteRenderVideoBinding binding = (ItemCompleteRenderVideoBinding)holder.binding;
+      File file = new File(item.path);
+      binding.tvPath.setText(file.getName());
       // The status line is the status label, a colon and then the success or failed string chosen
       // below.
       String status;
@@ -85,16 +88,19 @@
           status = this.context.getString(R.string.text_failed);
           Intrinsics.checkNotNullExpressionValue(status, "{\n            context.ge\u2026ng.text_failed)\n        }");
       }
-      ((ItemCompleteRenderVideoBinding)holder.binding).tvStatus.setText(this.context.getString(R.string.text_status) + ": " + status);
-      ((ItemCompleteRenderVideoBinding)holder.binding).tvDuration.setText( MediaUtils.formatDuration(Math.round((float) item.duration / 1000)) + " | " + MediaUtils.formatSize(new File(item.path).length()));
-      ((RequestBuilder)Glide.with(this.context).load(item.path).placeholder( R.drawable.ic_none_image)).apply((
-              (RequestOptions)new RequestOptions()
-                      .signature( new ObjectKey( item.dateAdded))).override(200, 200)).into(
-              ((ItemCompleteRenderVideoBinding)holder.binding).ivThumb);
-      ((ItemCompleteRenderVideoBinding)holder.binding).viewPlay.setOnClickListener(new PlayClickListener(this, item, holder));
-      ((ItemCompleteRenderVideoBinding)holder.binding).viewOpen.setOnClickListener(new OpenClickListener(this, item));
-      ((ItemCompleteRenderVideoBinding)holder.binding).viewShare.setOnClickListener(new ShareClickListener(this, item));
-      ((ItemCompleteRenderVideoBinding)holder.binding).viewDetail.setOnClickListener(new ActionClickListener(this, item, 1));
+      binding.tvStatus.setText(this.context.getString(R.string.text_status) + ": " + status);
+      binding.tvDuration.setText(MediaUtils.formatDuration(Math.round((float) item.duration / 1000)) + " | " + MediaUtils.formatSize(file.length()));
+      Glide.with(this.context)
+              .load(item.path)
+              .placeholder(R.drawable.ic_none_image)
+              .apply(new RequestOptions()
+                      .signature(new ObjectKey(item.dateAdded))
+                      .override(200, 200))
+              .into(binding.ivThumb);
+      binding.viewPlay.setOnClickListener(new PlayClickListener(this, item, holder));
+      binding.viewOpen.setOnClickListener(new OpenClickListener(this, item));
+      binding.viewShare.setOnClickListener(new ShareClickListener(this, item));
+      binding.viewDetail.setOnClickListener(new ActionClickListener(this, item, 1));
   }
   
   @Override
@@ -102,48 +108,33 @@
     Intrinsics.checkNotNullParameter(parent, "view");
     // Inflated against parent but not attached, because RecyclerView attaches rows itself.
     View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_complete_render_video, parent, false);
-    // missingId tracks the id being looked up, so the exception below names the first missing view.
-    int missingId = R.id.iv_play;
-    ImageView ivPlay = (ImageView)ViewBindings.findChildViewById(itemView, R.id.iv_play);
-    if (ivPlay != null) {
-      missingId = R.id.ivThumb;
-      ImageView thumbView = (ImageView)ViewBindings.findChildViewById(itemView, R.id.ivThumb);
-      if (thumbView != null) {
-          missingId = R.id.tv_duration;
-          TextView durationText = (TextView)ViewBindings.findChildViewById(itemView, R.id.tv_duration);
-          if (durationText != null) {
-              missingId = R.id.tvPath;
-              TextView pathText = (TextView)ViewBindings.findChildViewById(itemView, R.id.tvPath);
-              if (pathText != null) {
-                  missingId = R.id.tvStatus;
-                  TextView statusText = (TextView)ViewBindings.findChildViewById(itemView, R.id.tvStatus);
-                  if (statusText != null) {
-                      missingId = R.id.view_detail;
-                      LinearLayout detailButton = (LinearLayout)ViewBindings.findChildViewById(itemView, R.id.view_detail);
-                      if (detailButton != null) {
-                          missingId = R.id.view_open;
-                          LinearLayout openButton = (LinearLayout)ViewBindings.findChildViewById(itemView, R.id.view_open);
-                          if (openButton != null) {
-                              missingId = R.id.view_play;
-                              LinearLayout playButton = (LinearLayout)ViewBindings.findChildViewById(itemView, R.id.view_play);
-                              if (playButton != null) {
-                                  missingId = R.id.view_share;
-                                  LinearLayout shareButton = (LinearLayout)ViewBindings.findChildViewById(itemView, R.id.view_share);
-                                  // The binding is built only when all nine views exist, with the
-                                  // root cast to LinearLayout.
-                                  if (shareButton != null)
-                                      return new ItemCompleteRenderVideoBinding((LinearLayout)itemView, ivPlay, thumbView, durationText, pathText, statusText, detailButton, openButton, playButton, shareButton);
-                              }
-                          }
-                      }
-                  }
-              }
-          }
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
+    // view in the order below.
+    ImageView ivPlay = requireChild(itemView, R.id.iv_play);
+    ImageView thumbView = requireChild(itemView, R.id.ivThumb);
+    TextView durationText = requireChild(itemView, R.id.tv_duration);
+    TextView pathText = requireChild(itemView, R.id.tvPath);
+    TextView statusText = requireChild(itemView, R.id.tvStatus);
+    LinearLayout detailButton = requireChild(itemView, R.id.view_detail);
+    LinearLayout openButton = requireChild(itemView, R.id.view_open);
+    LinearLayout playButton = requireChild(itemView, R.id.view_play);
+    LinearLayout shareButton = requireChild(itemView, R.id.view_share);
+    // The binding is built only when all nine views exist, with the root cast to LinearLayout.
+    return new ItemCompleteRenderVideoBinding((LinearLayout)itemView, ivPlay, thumbView, durationText, pathText, statusText, detailButton, openButton, playButton, shareButton);
+}
+
+  /**
+   * Looks up a required view of the inflated row and throws a NullPointerException naming the
+   * view's resource when it is missing.
+   */
+  private static <T extends View> T requireChild(View itemView, int id) {
+    T view = ViewBindings.findChildViewById(itemView, id);
+    if (view == null) {
+      String resourceName = itemView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = itemView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-}
+    return view;
+  }
 
   /**
    * Gate used by the play, open and share listeners: it returns the item's success flag and, for a
